Late codec callbacks from a finished decoding run can still be acted on. After a stop, an output buffer from the stopped codec is still read and offered to the callback. After a flush, old input indices can be used against the rebuilt codec. And if the rebuild during a flush fails, a later successful configure gives a decoder that ignores every buffer.

Once a run ends, none of its buffers, format changes or errors should reach the decoder's state or its callback; a late error is only logged. Every successful configure must yield a working decoder. Public methods stay as they are.

The decoder registers itself as the codec callback on every prepare, so every run of every codec speaks to the same object. The only thing that separates one run from the next is the flushing flag, which onInputBufferAvailable and onOutputBufferAvailable test on entry. That flag says whether a rebuild is under way at this instant. It does not say which run a callback belongs to, and that is the question that matters when a callback arrives late.

The flush path shows the gap. FlushRunnable sets flushing, stops and releases the codec and clears both queues. PrepareRunnable then sets flushing back to false just before the new codec starts. Any input callback from the old codec handled after that point passes the test, and its index goes into inputIndices beside those of the new codec. If old index 3 arrives then, the present code queues 3 and schedules a fill, although the new codec never offered that buffer.

The stop path has no gate for output at all. StopRunnable stops the codec, clears the queues, sets stopped and calls onStop, but onOutputBufferAvailable looks only at flushing. An output callback for index 2 that was pending when the stop ran goes straight to getOutputBuffer(2) on a stopped codec, which the platform answers with an IllegalStateException. Late input is milder: the index is accepted into a queue that has just been emptied.

The third fault is a flag that can stick. setFlushing(decoder, false) sits inside the if (flush) branch of PrepareRunnable. If createDecoderByType or configure throws during the rebuild, the catch is reached first and flushing stays true. The next plain prepare carries flush as false, skips the branch, starts the codec and reports success, yet both buffer callbacks return at once. Index 0 of the fresh codec is discarded, and so is every later one.

I want the identity of the run to be explicit, so each prepare creates a CodecSession and registers that as the codec callback. The decoder holds a reference to the current session, and a session acts only while it is that reference. Ending a run sets the reference to null, and starting one replaces it. A late callback then lands on an object that knows it is out of date, whatever the flags happen to say by that time.

A smaller remedy would be to compare the mediaCodec argument with the codec field. That covers a flush, which builds a new codec, but not a stop: StopRunnable leaves the codec assigned, and PrepareRunnable creates one only when none exists, so two consecutive runs can share the same instance. Adding a test of stopped to the output callback has the same weakness, because the next successful start clears that flag. A separate callback object is what tells two runs of one codec apart.

Checking the session is not enough if the run can end between the check and the use. Codec callbacks probably arrive on the decoder thread, but that depends on how MediaThread is built and still has to be checked, so I do not rely on it. A sessionLock covers the check together with the queueing or codec call that follows, and beginSession and endSession take the same lock. The teardown tasks end the session before they stop or release the codec, so whoever holds the lock and finds the session current has a codec that these tasks have not yet torn down.

The lock must not be held while readOutputBuffer, onEndOfStream or onError run, since the callback may block or call back into the decoder. Output handling therefore has two locked steps. The first checks the session, fetches the buffer and records the timestamp. Then the callback reads the buffer. The second step checks the session again: if it is still current, RENDER and DROP release the buffer and any other result keeps the frame; if the run ended meanwhile, the codec is left alone.

The timestamp is copied into the holder before the callback is called, as now. The callback receives the shared clock, and copying afterwards would let anything it did to that object leak into a retained frame. Splitting the method also exposes that holders taken for rendered and dropped frames never go back to resultPool. They now return once the decision is made, and clearing retained frames recycles their holders too. SimplePool is not thread-safe, so all of this happens under the lock.

releaseNextFrame takes the lock as well and leaves when there is no session. This also settles release: ReleaseRunnable nulls the codec today without emptying outputFrames, so a direct call with a frame still retained would reach for a null codec. With the session ended first, the queue is empty and nothing is touched. The processor schedules these releases after retaining frames, so one that arrives late should be harmless.

For the stuck flag, PrepareRunnable now clears flushing on every path that gets past configure and, in a flush, past onFlushed. In a flush, onFlushed is still asked first, the flag is cleared after it answers, and a refusal still leaves the codec unstarted and the result false. In a plain prepare, onFlushed is not called. Taking the failed rebuild again: flushing is true, the plain prepare sets it to false, the codec starts, and index 0 is queued and a fill scheduled.

Errors need some care, because dropping one silently would make a fault hard to trace. An error from a finished run still prints its stack trace and is logged, but it no longer sets hasError or calls onError. Otherwise it could mark a healthy new codec as failed and make the next teardown skip stop(). For the current run, the reported code, the fallback to 1 and the removal of the two pending tasks stay as they are. A late format change is simply ignored.

One consequence is visible to the callback. An input index arriving after a stop can lead today to fillInputBuffer(null, true); the ended session now refuses that index, so the call no longer comes from there. onStop is still called by the stop task, so the end of the run is still announced. I keep the branch as a last defence and correct its comment. The decoder also remains a MediaCodec.Callback, with its four methods passing anything they receive to the current session.

Tests can drive a session's callback methods directly. After a stop, an output callback on the old session must cause no readOutputBuffer call and leave outputFrames empty. After a second prepare on the same codec, an index sent to the first session must not be queued, while one sent to the second must be. A flush whose rebuild fails, followed by a successful configure, must accept input again. Finally, ending the session from within readOutputBuffer must leave the codec untouched when the callback answers RENDER.

@@ -4,8 +4,9 @@
  * and schedule a fill task, which asks the VideoDecoderCallback for data. Decoded output is handed
  * to the callback, which can render it, drop it, or retain it for a later timed release. prepare,
  * flush, release and startNewSegment block until their task has run; stop only posts its task and
- * signals completion through the caller's latch. Volatile flags shared between the callbacks and
- * the tasks gate buffer handling while flushing, stopped, after a format change or after an error.
+ * signals completion through the caller's latch. Each codec run has its own CodecSession, which
+ * receives the codec callbacks and ignores them once the run is over. Volatile flags carry the
+ * flushing, stopped, format-change and error state between callbacks, tasks and callers.
  */
 package com.evmevik.core.engine.media.video.decoder;
 
@@ -79,8 +80,8 @@
     public final Time clock = Time.fromNanos(0L);
 
     /**
-     * These flags are volatile because they are written by tasks on the decoder thread and read by
-     * codec callbacks and by public methods, which may run on other threads.
+     * These flags are volatile because tasks on the decoder thread, codec callbacks and public
+     * methods share them, and those may run on different threads.
      */
     public volatile boolean flushing = false;
 
@@ -91,6 +92,18 @@
     public volatile boolean hasError = false;
 
     public final AtomicBoolean endOfStream = new AtomicBoolean(false);
+
+    /**
+     * Held while a callback checks its session and then uses the queues, the pool or the codec, so
+     * the run cannot end in between. Never held while VideoDecoderCallback is called.
+     */
+    public final Object sessionLock = new Object();
+
+    /**
+     * The codec run whose callbacks are accepted, or null between runs; written only under
+     * sessionLock.
+     */
+    public volatile CodecSession session = null;
 
     /**
      * The thread starts here, so codec work can be posted before configure() is first called.
@@ -167,90 +180,72 @@
     }
 
     /**
-     * Removing the queued fill and release-output tasks drops work that would touch a codec in
-     * error; queued prepare, flush, stop and release tasks still run, so their callers stop
-     * waiting. hasError also makes stop and flush skip codec.stop().
+     * The codec calls the current CodecSession directly. This and the next three methods pass
+     * anything sent to the decoder itself on to that session, and drop it between runs.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onError(@NonNull MediaCodec mediaCodec, @NonNull MediaCodec.CodecException e) {
-        hasError = true;
-        e.printStackTrace();
-
-        MLog.info(TAG, e.toString());
-        // CodecException.getErrorCode exists only from API 23, so below that a fixed code of 1 is
-        // reported instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            callback.onError(e.getErrorCode());
-        } else {
-            callback.onError(1);
-        }
-
-        thread.removeTask(fillInputTask);
-        thread.removeTask(releaseOutputTask);
+        final CodecSession current = session;
+        if (current != null) {
+            current.onError(mediaCodec, e);
+        }
     }
 
     @Override
     public void onInputBufferAvailable(@NonNull MediaCodec mediaCodec, int index) {
-        // While a flush is tearing down and rebuilding the codec, indices from the old codec are
-        // ignored so they are never used against the new one.
-        if (flushing) {
-            return;
-        }
-
-        inputIndices.offer(index);
-
-        // Posting the fill task after every index lets the callback be asked again each time a
-        // buffer frees up.
-        scheduleFillInputBuffer();
-    }
-
+        final CodecSession current = session;
+        if (current != null) {
+            current.onInputBufferAvailable(mediaCodec, index);
+        }
+    }
 
     @Override
     public void onOutputBufferAvailable(@NonNull MediaCodec mediaCodec, int index, @NonNull MediaCodec.BufferInfo bufferInfo) {
-        if (flushing) {
-            return;
-        }
-
-        final ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(index);
-
-        // The flag is overwritten by each output buffer, so it reflects only the most recent
-        // buffer.
-        endOfStream.set((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        clock.setMillis(bufferInfo.presentationTimeUs);
-        if (!endOfStream.get()) {
-            // The shared clock is copied into the frame's own timestamp, so retained frames keep
-            // their own time after the next output arrives.
-            DecodedFrameResult frameResult = resultPool.acquire();
-            if (frameResult == null) {
-                frameResult = new DecodedFrameResult();
-            }
-            frameResult.setBufferIndex(index);
-            frameResult.getTimestamp().set(clock);
-            VideoDecoderCallback.ReadBufferResult result
-                    = callback.readOutputBuffer(outputBuffer, bufferInfo.offset, bufferInfo.size, bufferInfo.flags, clock);
-
-            // RENDER and DROP give the buffer back at once; any other result keeps its index
-            // queued until releaseNextFrame releases it.
-            if (result == VideoDecoderCallback.ReadBufferResult.RENDER) {
-                codec.releaseOutputBuffer(frameResult.getBufferIndex(), true);
-            } else if (result == VideoDecoderCallback.ReadBufferResult.DROP) {
-                codec.releaseOutputBuffer(frameResult.getBufferIndex(), false);
-            } else {
-                outputFrames.offer(frameResult);
-            }
-        } else {
-            MLog.e(TAG, "output EndOfStream and remain: " + outputFrames.size());
-            callback.onEndOfStream();
+        final CodecSession current = session;
+        if (current != null) {
+            current.onOutputBufferAvailable(mediaCodec, index, bufferInfo);
         }
     }
 
     @Override
     public void onOutputFormatChanged(@NonNull MediaCodec mediaCodec, @NonNull MediaFormat mediaFormat) {
-        // Only a format change arms flush(); without one, flush() returns without touching the
-        // codec.
-        outputFormat = mediaFormat;
-        formatChanged = true;
+        final CodecSession current = session;
+        if (current != null) {
+            current.onOutputFormatChanged(mediaCodec, mediaFormat);
+        }
+    }
+
+    /**
+     * Makes a new session the current one; callbacks of any earlier session are ignored from here
+     * on.
+     */
+    private CodecSession beginSession() {
+        final CodecSession next = new CodecSession(this);
+        synchronized (sessionLock) {
+            clearBuffers();
+            session = next;
+        }
+        return next;
+    }
+
+    /**
+     * Called before the codec is stopped or released, so no callback touches it during teardown.
+     */
+    private void endSession() {
+        synchronized (sessionLock) {
+            session = null;
+            clearBuffers();
+        }
+    }
+
+    // Called with sessionLock held; the holders of dropped frames go back to the pool.
+    private void clearBuffers() {
+        inputIndices.clear();
+        DecodedFrameResult frame;
+        while ((frame = outputFrames.poll()) != null) {
+            resultPool.release(frame);
+        }
     }
 
     /**
@@ -291,19 +286,22 @@
     }
 
     public final void releaseNextFrame() {
-        if (flushing) {
-            return;
-        }
-
-        // Frames are released oldest first, one per call; an empty queue leaves nothing to do.
-        final DecodedFrameResult result = outputFrames.poll();
-        if (result == null) {
-            return;
-        }
-
-        // The two-argument release with a timestamp renders the buffer at that time.
-        codec.releaseOutputBuffer(result.getBufferIndex(), result.getTimestamp().getValue());
-        resultPool.release(result);
+        synchronized (sessionLock) {
+            // Between runs there is no codec that a retained index could belong to.
+            if (session == null) {
+                return;
+            }
+
+            // Frames are released oldest first, one per call; an empty queue leaves nothing to do.
+            final DecodedFrameResult result = outputFrames.poll();
+            if (result == null) {
+                return;
+            }
+
+            // The two-argument release with a timestamp renders the buffer at that time.
+            codec.releaseOutputBuffer(result.getBufferIndex(), result.getTimestamp().getValue());
+            resultPool.release(result);
+        }
     }
 
     public final void scheduleFillInputBuffer() {
@@ -401,6 +399,142 @@
                 execute();
             } finally {
                 latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Receives the codec callbacks of one run, from prepare until the run is stopped, flushed or
+     * released. One codec can serve several runs, so the session, not the codec, tells whether a
+     * callback is late.
+     */
+    public static final class CodecSession extends MediaCodec.Callback implements _Core_ {
+        public final AsyncMediaCodecVideoDecoder decoder;
+
+        private CodecSession(AsyncMediaCodecVideoDecoder decoder) {
+            this.decoder = decoder;
+        }
+
+        // Called with sessionLock held, so the answer stays valid until the lock is left.
+        private boolean isCurrent() {
+            return decoder.session == this;
+        }
+
+        /**
+         * Removing the queued fill and release-output tasks drops work that would touch a codec in
+         * error; queued prepare, flush, stop and release tasks still run, so their callers stop
+         * waiting. hasError also makes stop and flush skip codec.stop().
+         */
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        public void onError(@NonNull MediaCodec mediaCodec, @NonNull MediaCodec.CodecException e) {
+            final boolean current;
+            synchronized (decoder.sessionLock) {
+                current = isCurrent();
+                if (current) {
+                    decoder.hasError = true;
+                }
+            }
+            e.printStackTrace();
+
+            MLog.info(TAG, e.toString());
+            // An error of a finished run is only logged; it says nothing about the present codec.
+            if (!current) {
+                return;
+            }
+
+            // CodecException.getErrorCode exists only from API 23, so below that a fixed code of 1
+            // is reported instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                decoder.callback.onError(e.getErrorCode());
+            } else {
+                decoder.callback.onError(1);
+            }
+
+            decoder.thread.removeTask(decoder.fillInputTask);
+            decoder.thread.removeTask(decoder.releaseOutputTask);
+        }
+
+        @Override
+        public void onInputBufferAvailable(@NonNull MediaCodec mediaCodec, int index) {
+            synchronized (decoder.sessionLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                decoder.inputIndices.offer(index);
+            }
+
+            // Posting the fill task after every index lets the callback be asked again each time a
+            // buffer frees up.
+            decoder.scheduleFillInputBuffer();
+        }
+
+        @Override
+        public void onOutputBufferAvailable(@NonNull MediaCodec mediaCodec, int index, @NonNull MediaCodec.BufferInfo bufferInfo) {
+            final ByteBuffer outputBuffer;
+            final boolean ended;
+            DecodedFrameResult frameResult = null;
+            synchronized (decoder.sessionLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+
+                outputBuffer = mediaCodec.getOutputBuffer(index);
+                // The flag is overwritten by each output buffer, so it reflects only the most
+                // recent buffer.
+                ended = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                decoder.endOfStream.set(ended);
+                decoder.clock.setMillis(bufferInfo.presentationTimeUs);
+                if (!ended) {
+                    // The shared clock is copied into the frame's own timestamp, so retained
+                    // frames keep their own time after the next output arrives.
+                    frameResult = decoder.resultPool.acquire();
+                    if (frameResult == null) {
+                        frameResult = new DecodedFrameResult();
+                    }
+                    frameResult.setBufferIndex(index);
+                    frameResult.getTimestamp().set(decoder.clock);
+                }
+            }
+
+            if (ended) {
+                MLog.e(TAG, "output EndOfStream and remain: " + decoder.outputFrames.size());
+                decoder.callback.onEndOfStream();
+                return;
+            }
+
+            VideoDecoderCallback.ReadBufferResult result
+                    = decoder.callback.readOutputBuffer(outputBuffer, bufferInfo.offset, bufferInfo.size, bufferInfo.flags, decoder.clock);
+
+            synchronized (decoder.sessionLock) {
+                // The run may have ended while the callback was reading; its buffers are then gone
+                // and only the holder is given back.
+                if (isCurrent()) {
+                    // RENDER and DROP give the buffer back at once; any other result keeps its
+                    // index queued until releaseNextFrame releases it.
+                    if (result == VideoDecoderCallback.ReadBufferResult.RENDER) {
+                        mediaCodec.releaseOutputBuffer(index, true);
+                    } else if (result == VideoDecoderCallback.ReadBufferResult.DROP) {
+                        mediaCodec.releaseOutputBuffer(index, false);
+                    } else {
+                        decoder.outputFrames.offer(frameResult);
+                        return;
+                    }
+                }
+                decoder.resultPool.release(frameResult);
+            }
+        }
+
+        @Override
+        public void onOutputFormatChanged(@NonNull MediaCodec mediaCodec, @NonNull MediaFormat mediaFormat) {
+            synchronized (decoder.sessionLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Only a format change arms flush(); without one, flush() returns without touching
+                // the codec.
+                decoder.outputFormat = mediaFormat;
+                decoder.formatChanged = true;
             }
         }
     }
@@ -427,17 +561,17 @@
                     setCodec(decoder, MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)));
                 }
 
-                // Indices and frames left over belong to the previous codec session, so they are
-                // dropped before the new one starts.
-                getInputIndices(decoder).clear();
-                getOutputFrames(decoder).clear();
-                // The callback is set before configure, as MediaCodec requires for asynchronous
-                // mode.
-                getCodec(decoder).setCallback(decoder);
+                // Beginning the session drops the indices and frames left over from the previous
+                // one. The callback is set before configure, as MediaCodec requires for
+                // asynchronous mode.
+                getCodec(decoder).setCallback(decoder.beginSession());
                 getCodec(decoder).configure(format, getSurface(decoder), null, 0);
+                final boolean accepted = !flush || getCallback(decoder).onFlushed();
+                // Cleared on a plain configure as well, because an earlier flush whose rebuild
+                // failed leaves the flag set.
+                setFlushing(decoder, false);
                 if (flush) {
-                    success = getCallback(decoder).onFlushed();
-                    setFlushing(decoder, false);
+                    success = accepted;
                     MLog.e(TAG, "end flushing: " + success);
                     // If the callback rejects the flush, the codec stays configured but not
                     // started and prepare reports failure.
@@ -474,8 +608,10 @@
         @Override
         public void execute() {
             MLog.e(TAG, "start flushing");
-            // Set before stopping so that codec callbacks arriving during teardown are ignored.
             setFlushing(decoder, true);
+            // Ended before stopping so that codec callbacks arriving during or after teardown are
+            // ignored; this also empties both queues.
+            decoder.endSession();
             // After a codec error, stop() is skipped and the codec is only released.
             if (!hasError(decoder)) {
                 getCodec(decoder).stop();
@@ -483,8 +619,6 @@
 
             getCodec(decoder).release();
             setCodec(decoder, null);
-            getInputIndices(decoder).clear();
-            getOutputFrames(decoder).clear();
         }
     }
 
@@ -499,10 +633,10 @@
         public void execute() {
             MLog.info(TAG, "ReleaseRunnable");
 
+            decoder.endSession();
             getCodec(decoder).release();
             setCodec(decoder, null);
-            // Setting stopped lets a queued fill task report stop instead of feeding the released
-            // codec.
+            // Stopped stays set until a later prepare has started a codec again.
             setStopped(decoder, true);
         }
     }
@@ -520,14 +654,14 @@
         public void run() {
             try {
                 MLog.info(TAG, "StopRunnable");
-                // The codec is stopped but not released, so it stays assigned; clearing the queues
-                // drops indices and frames from before the stop.
+                // The codec is stopped but not released, so it stays assigned and may serve the
+                // next run; ending the session drops indices and frames from before the stop and
+                // shuts out callbacks that are still on their way.
+                decoder.endSession();
                 if (!hasError(decoder)) {
                     getCodec(decoder).stop();
                 }
 
-                getInputIndices(decoder).clear();
-                getOutputFrames(decoder).clear();
                 setStopped(decoder, true);
                 getCallback(decoder).onStop();
             } finally {
@@ -558,8 +692,9 @@
                 return;
             }
 
-            // Because stop clears the indices, this branch runs only when an index is queued while
-            // stopped is set; the callback then gets a null buffer and stopped set to true.
+            // An ended session queues no index, so after a stop this branch is only a last defence
+            // against an index queued in some other way; the callback then gets a null buffer and
+            // stopped set to true.
             if (isStopped(decoder)) {
                 // 通知结束
                 getCallback(decoder).fillInputBuffer(null, true);
